A user who does not want the first-run walkthrough has no way out of it as a whole. Each hint has to be dismissed separately, and the profile hint cannot be dismissed at all until the first match is lit. There is also no way back, because a dismissed hint stays dismissed for good.

Let an enrolled user turn off all remaining hints in one go, at any point in the walkthrough, and later bring back the hints for steps they have not completed. Milestones already recorded must not change, and the existing single-hint dismissals must behave as they do today.

The ledger treats each hint as its own small step. The header comment states the rules: match and profile steps need `isFirstMatch` to accept the source diary, and profile steps also need a lit match. For a user who follows the walkthrough, that is sensible. For a user who wants to leave it, it means one dismissal per hint, and the profile hint comes up later whatever they did earlier. The dismissals also only ever set their flag to true, so a user who dismissed hints too eagerly cannot get them back.

I want two whole-walkthrough operations, `skipHints` and `restoreHints`. Calling the existing dismissals one after another would not be enough for skipping. It would mean several separate writes, and the profile dismissal would be ignored before a match is lit. Relaxing the guard in `dismissProfileHint` is not attractive either, because that guard describes a single hint being closed on a specific diary, and existing callers probably rely on it. A separate operation that needs only enrollment leaves that meaning alone.

`updateHint` is already the right base. It reads the current progress, returns when the user is not enrolled, applies a function from `FirstRunProgress` to `FirstRunProgress`, and writes only when the result differs, with false as the third argument. Nothing in it assumes that only one flag changes. Both new functions can therefore pass a `copy` that covers all four hint flags, and each produces at most one write. Only the comment inside it needs to change, because it speaks of dismissals and of a flag that was already set, and restoring clears flags instead.

Skipping is the simple half: all four flags become true and every milestone field is left out of the `copy`. Take an enrolled user with `savedDiaryOid` equal to "d1", no opened match and no hint dismissed. At present `dismissProfileHint("u1", "d1")` returns early for this user because `hasLitMatch` is false. With the new code `skipHints("u1")` makes one write in which the write, match, like and profile flags are all true, while `savedDiaryOid` is still "d1". A second call finds an equal value and writes nothing.

Restoring needs more care. Setting all four flags to false would be shorter, but it could bring back a hint for something the user has already done, depending on how the screens decide what to show. So I tie each flag to its milestone: the write hint to `savedDiaryOid`, the match hint to `hasOpenedMatch`, the like hint to `hasLitMatch` and the profile hint to `hasViewedProfile`. The first three pairings are inferred from the names and the order of the walkthrough. A flag stays true only if it was true and its milestone is reached. For the user above, `restoreHints("u1")` after the skip keeps `writeHintDismissed` true and sets the other three to false.

One consequence is that restoring does not distinguish hints turned off by a skip from hints dismissed one at a time. If the step is unfinished, the hint returns either way. I accept this, because remembering the cause would need another stored field, and a user who asks for the hints back most likely wants all that still apply. A finished step whose hint was never dismissed keeps its false flag, so restoring never dismisses anything.

Both functions are additions, so the signatures that `OnboardingStore` calls today stay as they are. That class will need matching methods before a screen can offer the choice, which is a separate step. It also has to be checked that its write function stores false values for the hint flags, since until now those flags have probably only ever gone from false to true.

Tests should pin down that skipping works before any match is lit, makes exactly one write with false as the third argument, and leaves the milestone fields alone. They should cover restoring at a midpoint such as the example, where only the write flag survives, and after all milestones, where nothing is written. Repeated calls and calls for a user who is not enrolled should also write nothing.

@@ -3,8 +3,9 @@
  * injected functions keyed by user id. Each step reads current progress, returns early when it no
  * longer applies, and otherwise writes a copy with one field set, so a repeated call writes
  * nothing. Saving needs enrollment. Match and profile steps need isFirstMatch to accept the source
- * diary, and profile steps also need a lit match. Milestones pass true as the write's third
- * argument, while hint dismissals pass false.
+ * diary, and profile steps also need a lit match. skipHints and restoreHints cover all four hints
+ * in a single write and need only enrollment. Milestones pass true as the write's third argument,
+ * while hint changes pass false.
  */
 package sg.weltevio.next.data.local
 
@@ -79,6 +80,21 @@
         write(userOid, current.copy(profileHintDismissed = true), false)
     }
 
+    /**
+     * Dismisses every hint at once, including the profile hint before any match is lit. Milestones
+     * are left as they are and can still be recorded afterwards.
+     */
+    fun skipHints(userOid: String) {
+        updateHint(userOid) { current ->
+            current.copy(
+                writeHintDismissed = true,
+                matchHintDismissed = true,
+                likeHintDismissed = true,
+                profileHintDismissed = true,
+            )
+        }
+    }
+
     fun markProfileViewed(userOid: String, sourceDiaryOid: String) {
         val current = progress(userOid)
         if (!current.isFirstMatch(sourceDiaryOid) ||
@@ -90,6 +106,21 @@
         write(userOid, current.copy(hasViewedProfile = true), true)
     }
 
+    /**
+     * Brings back the dismissed hints of steps that are not completed yet, whether they were
+     * skipped together or dismissed one by one. A hint whose milestone is reached keeps its state.
+     */
+    fun restoreHints(userOid: String) {
+        updateHint(userOid) { current ->
+            current.copy(
+                writeHintDismissed = current.writeHintDismissed && current.savedDiaryOid != null,
+                matchHintDismissed = current.matchHintDismissed && current.hasOpenedMatch,
+                likeHintDismissed = current.likeHintDismissed && current.hasLitMatch,
+                profileHintDismissed = current.profileHintDismissed && current.hasViewedProfile,
+            )
+        }
+    }
+
     private fun updateHint(
         userOid: String,
         update: (FirstRunProgress) -> FirstRunProgress,
@@ -97,8 +128,8 @@
         val current = progress(userOid)
         if (!current.enrolled) return
         val next = update(current)
-        // Hint dismissals need enrollment. The equality check skips the write when the flag was
-        // already set.
+        // Hint changes need enrollment. The equality check skips the write when every flag already
+        // has the wanted value.
         if (next != current) write(userOid, next, false)
     }
 }
